Once the banner is taken off the window, its automatic rotation stops for good. The banner sits in a list row, so scrolling it out of view and back, or leaving and returning to the screen, leaves it frozen on one page until something calls build again. A banner that is back on screen should resume rotating at its configured interval, without ever running two timers at once.

Today the timer has exactly one starting point. At its end, build clears any pending post of the banner itself and then posts it again with shufflingMillis as the delay. Each run call moves to the next page when there is more than one item and then reposts itself. onDetachedFromWindow removes the pending callback, which is correct because a detached view should not keep ticking. But nothing ever restarts the loop when the view is attached again. The banner is used from a RecyclerView holder, which calls setBannerData, setShufflingTime(3) and build, probably when the row is bound. A row that scrolls off and comes back from the view cache is detached and reattached without being bound again. So build is not called, and the banner stops on whatever page it showed last.

The fix belongs in the attach callback, because that mirrors the detach that stops the loop. I want the start logic in one place. So I move the remove-then-post pair out of build into a small private helper and call it both from build and from a new onAttachedToWindow override. Another way would be to ask callers to call build again after reattach. But build replaces the adapter and resets the pages, and callers get no reliable signal for reattach anyway. It is the view's own lifecycle that breaks the loop, so the view should repair it.

The attach must not start a timer for a banner that was never built. Only build sets an adapter, so a null check on getAdapter() is the guard, and a freshly inflated banner attached before binding stays idle until build runs. The other case is build running while the view is detached. postDelayed then waits in the view's run queue. When the view is attached, that queue is handed to the handler before onAttachedToWindow runs. The helper removes callbacks before posting, so the attach replaces that queued tick rather than adding a second one. The run method needs no change, and its comment stays true: the loop runs until detach removes it, and now an attach starts it again.

Take three items and setShufflingTime(3), so shufflingMillis is 3000. The banner is showing index 1 when the row scrolls away and comes back. With the present lines it stays on index 1 indefinitely. With the new lines it moves to index 2 after 3000 ms, then wraps to 0 through the modulo in run. A banner with a single item still reposts every 3000 ms without moving, exactly as before.

A test should build the banner, detach it, reattach it, advance the main looper by shufflingMillis, and check that the current item moved by one. A second test should reattach a banner that was never built and check that no callback is pending. A third should call build while detached, then attach and advance one interval, and check that the page moves once, not twice.

@@ -95,7 +95,14 @@
                 container.removeView((View) object);
             }
         });
-        // Clearing pending posts first keeps a repeated build from running two timers.
+        startShuffling();
+    }
+
+    /**
+     * (Re)starts the timer. Clearing pending posts first keeps a repeated build, or a build
+     * followed by an attach, from running two timers.
+     */
+    private void startShuffling() {
         removeCallbacks(this);
         postDelayed(this, shufflingMillis);
     }
@@ -111,6 +118,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detach removes the pending tick, so a banner that comes back on screen, for example a
+        // recycled list row, would otherwise stay on its page for good. Only a built banner has
+        // an adapter, so nothing starts before build.
+        if (getAdapter() != null) {
+            startShuffling();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(this);
         super.onDetachedFromWindow();
